The scheme takes a warning and an error colour from the application, and a disabled colour, but views cannot use any of them ready-made. Warning and error are never resolved for the mode. The disabled colour only reaches the two disabled button states. Nothing says what text colour reads on a warning or error fill. A view that shows a warning banner, an error badge or an invalid field has to resolve the values itself and guess a foreground, and the obvious guess, on-primary, can be unreadable on some fills.

The scheme should resolve these status colours for its mode. For each status fill it should give a text colour that stays readable whatever colour the application picks, plus a soft background tint. Callers should be able to choose among them by status.

The private constructor resolves almost every theme colour into the ints views read. Warning and error are the exception: warningValue and errorValue are assigned from the array and never touched again. The public constructor's own comment admits this when it says eighteen colours are resolved there. The disabled colour is resolved twice, inline, once for buttonBackground and once for outlinedActionTextEnabled, and the comment above says outright that it is not stored. So a screen that wants to show a warning or an error gets no help from the scheme. Nor can it follow the mode without reaching for the ColorValue and calling resolve with the scheme's dark flag, which is exactly what the scheme exists to spare it.

The harder gap is the foreground. Everywhere else the scheme pairs a fill with a text colour: badges, the right bubble and the send button all take buttonTextColor, the on-primary colour. A view drawing text on a warning fill would most likely do the same. With the default warning, 0xFFFFA000 in both modes, white text reaches a WCAG contrast of only about 2:1. Black reaches about 10:1. The dark default error, 0xFFEF5350, gives white about 3.5:1. These are the app's own defaults, before any application supplies a brighter brand colour.

So the scheme should derive the status colours itself. It resolves warningColor, errorColor and disabledColor for the mode. For warning and error it chooses a foreground: on-primary when that reaches 4.5:1 against the fill, which is the usual threshold for body text, and otherwise opaque black or white, whichever contrasts more. I prefer on-primary first because the app already uses it as the text colour on coloured fills. The light default error, 0xFFD32F2F, gives white about 5:1, so it keeps the on-primary white and light-mode error chips match buttons. Only where that colour fails does the fallback apply. Flipping straight to whichever of black and white contrasts more would change the look of fills that already read fine.

I keep the fallback to pure black and white rather than textColor or textColorSecondary. In dark mode the default textColor is 0xFFEEEEEE, which is light like on-primary. On a light fill both would fail together, so they are no real alternative. Black and white always give at least one contrast above 4.5:1, since the better of the two never falls below about 4.6:1.

Each status also gets a soft background: the status colour mixed twelve percent into backgroundColor, channel by channel, and made opaque. For the default warning in light mode that gives 0xFFFFF4E0. Green moves from 255 to 243.6, rounded to 244, and blue from 255 to 224.4, rounded to 224. In dark mode, over 0xFF121212, it gives 0xFF2E2310. The tint follows the mode because backgroundColor does, and it stays calm enough to hold ordinary textColor, which is what a banner needs. The accent gets the same treatment as infoBackground, so a neutral notice can sit beside the other two without a special case in the view.

For the contrast test, translucent colours must be judged as they appear. The divider default shows that the app does use alpha. So the fill is first composited over backgroundColor by its own alpha, and the preferred text colour is composited over that result before the ratio is taken. Luminance uses the standard sRGB linearisation with the 0.03928 knee and the 0.2126, 0.7152 and 0.0722 weights. Luminance ignores alpha, which is safe because both colours are opaque by the time it sees them. The blend helper also ignores both alphas and returns an opaque colour, and I document that on it.

Once disabledColor is stored, buttonBackground and outlinedActionTextEnabled take it instead of resolving disabledValue again. The value is the same int as before, so buttonColorFor returns what it does today. The comment that says the colour is not stored has to be rewritten, and the comment in the public constructor about eighteen resolved colours becomes twenty.

That last point is the one change a caller can feel. Today a null warning or error with its mask bit clear passes silently, because nothing dereferences it. From now on it throws a NullPointerException in the private constructor, like the other eighteen slots already do. The application builds its scheme from nulls and relies on the mask for defaults. It probably sets every bit, since any of the eighteen would already throw otherwise, but I still have to check that bits 10 and 11 are set there. I keep the behaviour uniform rather than guarding these two slots specially. A scheme with a silently missing error colour is not something the rest of the code should have to handle.

For choosing among the colours I add a small nested enum with INFO, WARNING and ERROR, and three methods in the style of buttonColorFor and tintFor. They return the fill, the foreground on that fill, and the soft background for a status. INFO maps to accentColor, buttonTextColor and infoBackground, the pairing buttons already use. Two boolean helpers cover the commonest cases without the enum: strokeFor gives errorColor for an invalid field and strokeColor otherwise, and textColorFor gives textColor or disabledColor. A switch keyed on the enum sends WARNING and ERROR to their fields and everything else to the accent, so a null status throws as a switch on null does.

Nothing existing moves. All present fields keep their names and values, textColors still carries the unresolved on-primary and text values, and the gradient arrays are untouched. The views that read linkColor, background, navigationBarColor, the checkmark and tint helpers and the gradient see the same ints as before. The package constructor that ColorPalette calls already copies warningValue and errorValue through, so palette-resolved schemes get the new fields for their own mode with no change there.

The file's header comment and the class Javadoc also describe what the scheme derives. I extend both with a sentence on the status colours, so the overview matches the constructor.

A test should pin down the examples above. With all defaults and the light mode, onWarningColor is 0xFF000000 and warningBackground is 0xFFFFF4E0. onErrorColor is the on-primary 0xFFFFFFFF, because white on 0xFFD32F2F clears 4.5:1. In the dark mode from a palette, onErrorColor becomes 0xFF000000. It should also check that buttonColorFor(false) equals disabledColor in both modes. Finally, it should check that a scheme with a deliberately pale custom error colour, such as 0xFFFFCDD2, gets black text rather than white.

@@ -4,7 +4,9 @@
  * bit and builds a light scheme with no palette. ColorPalette then calls the package constructor
  * with a mode and itself, which copies the same twenty colours. Both paths end in the private
  * constructor, which reads the array in constructor order and resolves every derived field, many
- * of which alias a few resolved colours.
+ * of which alias a few resolved colours. It also derives the status colours: warning, error and
+ * disabled resolved for the mode, a foreground for each status fill chosen by contrast so that it
+ * stays readable, and a soft background tint for each status.
  */
 package app.callavo.ui.theming;
 
@@ -12,6 +14,9 @@
  * The app's colour scheme: twenty theme colours (each light and dark), and the colours the views read, resolved for
  * one mode. The application builds the scheme (with defaults for the colours it leaves null, Kotlin-style through
  * the mask); {@link ColorPalette} resolves it for light or dark.
+ *
+ * <p>Warning, error and disabled colours are resolved too, with a foreground for each status fill that stays readable
+ * whatever fill the application chooses; {@link Status} picks among them.
  */
 public final class ColorScheme {
 
@@ -99,6 +104,31 @@
   public final int outgoingMessage;
   public final int sendBackgroundColor;
   public final int sendIconColor;
+
+  // The status colours, resolved for the mode like the ones above
+  /** The warning colour, for cautions that do not stop the user. */
+  public final int warningColor;
+  /**
+   * Text and icons drawn on warningColor: the on-primary colour while it reads against the warning fill, otherwise
+   * black or white, whichever stands out more.
+   */
+  public final int onWarningColor;
+  /** A light wash of warningColor over backgroundColor, for banners and highlighted rows. */
+  public final int warningBackground;
+  /** The error colour, for failures and invalid input. */
+  public final int errorColor;
+  /** Text and icons drawn on errorColor, chosen the same way as onWarningColor. */
+  public final int onErrorColor;
+  /** A light wash of errorColor over backgroundColor. */
+  public final int errorBackground;
+  /** A light wash of accentColor over backgroundColor, the neutral counterpart of the two above. */
+  public final int infoBackground;
+  /**
+   * The disabled colour, the same value that buttonBackground and outlinedActionTextEnabled hold for their disabled
+   * state.
+   */
+  public final int disabledColor;
+
   public final int[] gradientColors;
   /**
    * The same array object as gradientColors rather than a copy, so a write to either changes both;
@@ -131,9 +161,10 @@
     // ignores the argument entirely. Right bubble and link default to primary, and badge to
     // secondary, each picked again by its own bit: mask 65536 (bit 16) gives the right bubble the
     // primary colour that was passed in, while 65552 (bits 16 and 4) gives it DEFAULT_PRIMARY.
-    // Defaults built from one int match in both modes. Eighteen colours are resolved in the
-    // private constructor, so passing null for one of them with its bit clear throws a
-    // NullPointerException there. The result is light, with no palette.
+    // Defaults built from one int match in both modes, as the warning default does. All twenty
+    // colours are resolved in the private constructor, warning and error included, so passing
+    // null for any of them with its bit clear throws a NullPointerException there. The result is
+    // light, with no palette.
     this(new ColorValue[] {
         pick(background, mask, 0, new ColorValue(0xFFFFFFFF, 0xFF121212)),
         pick(surface, mask, 1, new ColorValue(0xFFF5F5F5, 0xFF1E1E1E)),
@@ -253,15 +284,25 @@
     outgoingMessage = buttonTextColor;
     sendBackgroundColor = accentColor;
     sendIconColor = buttonTextColor;
+    // The status colours. Their foregrounds start from the on-primary colour and fall back to
+    // black or white when that would not read on the fill; their backgrounds mix a little of the
+    // status colour into the background, so they follow the mode with it.
+    warningColor = warningValue.resolve(dark);
+    onWarningColor = readableOn(warningColor, backgroundColor, buttonTextColor);
+    warningBackground = blend(warningColor, backgroundColor, STATUS_WASH);
+    errorColor = errorValue.resolve(dark);
+    onErrorColor = readableOn(errorColor, backgroundColor, buttonTextColor);
+    errorBackground = blend(errorColor, backgroundColor, STATUS_WASH);
+    infoBackground = blend(accentColor, backgroundColor, STATUS_WASH);
+    disabledColor = disabledValue.resolve(dark);
     // Two stops, accent then secondary.
     gradientColors = new int[] {accentColor, colorSecondary};
     primaryGradient = gradientColors;
     secondaryGradient = new int[] {colorSecondary, accentColor};
-    // The disabled colour is resolved here and not stored, so disabled button backgrounds and
-    // disabled outlined text share this one value.
-    buttonBackground = new StateColors(accentColor, disabledValue.resolve(dark));
+    // Disabled button backgrounds and disabled outlined text share the stored disabled colour.
+    buttonBackground = new StateColors(accentColor, disabledColor);
     buttonForeground = new StateColors(buttonTextColor, textColorSecondary);
-    outlinedActionTextEnabled = new StateColors(accentColor, disabledValue.resolve(dark));
+    outlinedActionTextEnabled = new StateColors(accentColor, disabledColor);
     // Passes the unresolved values, so textColors does not follow this scheme's mode.
     textColors = new TextColors(onPrimaryValue, textValue);
   }
@@ -276,12 +317,73 @@
    */
   private static final ColorValue DEFAULT_SECONDARY = new ColorValue(0xFF00B0FF, 0xFF80D8FF);
 
+  /** How much of a status colour goes into its soft background; the rest is the background colour. */
+  private static final float STATUS_WASH = 0.12f;
+
+  /** The contrast ratio a preferred foreground must reach on a status fill before black or white replaces it. */
+  private static final double MIN_TEXT_CONTRAST = 4.5;
+
+  private static final int BLACK = 0xFF000000;
+  private static final int WHITE = 0xFFFFFFFF;
+
   /**
    * Shift binds before &, so this tests mask & (1 << bit); bit 19 is 524288. A set bit returns
    * fallback whatever value is, and a clear bit returns value, even null.
    */
   private static ColorValue pick(ColorValue value, int mask, int bit, ColorValue fallback) {
     return (mask & 1 << bit) != 0 ? fallback : value;
+  }
+
+  /**
+   * The colour for text and icons on {@code fill}: {@code preferred} when it reaches MIN_TEXT_CONTRAST against the
+   * fill, otherwise opaque black or white, whichever contrasts more. A translucent fill is judged as it looks over
+   * {@code under}, and a translucent preferred colour as it looks over the fill.
+   */
+  private static int readableOn(int fill, int under, int preferred) {
+    int shown = over(fill, under);
+    if (contrast(over(preferred, shown), shown) >= MIN_TEXT_CONTRAST) {
+      return preferred;
+    }
+    return contrast(BLACK, shown) >= contrast(WHITE, shown) ? BLACK : WHITE;
+  }
+
+  /** {@code color} as it looks drawn over {@code under}, by its own alpha; the result is opaque. */
+  private static int over(int color, int under) {
+    return blend(color, under, (color >>> 24) / 255f);
+  }
+
+  /**
+   * Mixes {@code amount} of {@code color} into {@code under}, channel by channel; 0 gives under's colour and 1 gives
+   * color's. Both alphas are ignored and the result is opaque.
+   */
+  private static int blend(int color, int under, float amount) {
+    int red = mix(color >> 16 & 0xff, under >> 16 & 0xff, amount);
+    int green = mix(color >> 8 & 0xff, under >> 8 & 0xff, amount);
+    int blue = mix(color & 0xff, under & 0xff, amount);
+    return 0xFF000000 | red << 16 | green << 8 | blue;
+  }
+
+  /** One channel of blend, rounded to the nearest step. */
+  private static int mix(int channel, int under, float amount) {
+    return Math.round(under + (channel - under) * amount);
+  }
+
+  /** The WCAG contrast ratio of two opaque colours, from 1 for equal luminance up to 21 for black on white. */
+  private static double contrast(int first, int second) {
+    double a = luminance(first);
+    double b = luminance(second);
+    return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+  }
+
+  /** The relative luminance of an opaque colour, 0 for black and 1 for white; alpha is ignored. */
+  private static double luminance(int color) {
+    return 0.2126 * linear(color >> 16 & 0xff) + 0.7152 * linear(color >> 8 & 0xff) + 0.0722 * linear(color & 0xff);
+  }
+
+  /** An sRGB channel from 0 to 255 as linear light from 0 to 1. */
+  private static double linear(int channel) {
+    double c = channel / 255.0;
+    return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
   }
 
   /**
@@ -307,4 +409,60 @@
     // Unchecked marks take the divider colour held in strokeColor.
     return checked ? accentColor : strokeColor;
   }
+
+  /** The fill of a status badge, chip or banner accent: the accent for INFO, else the warning or error colour. */
+  public int statusColor(Status status) {
+    switch (status) {
+      case WARNING:
+        return warningColor;
+      case ERROR:
+        return errorColor;
+      default:
+        return accentColor;
+    }
+  }
+
+  /** Text and icons drawn on {@link #statusColor}; for INFO the on-primary colour, as on buttons. */
+  public int onStatusColor(Status status) {
+    switch (status) {
+      case WARNING:
+        return onWarningColor;
+      case ERROR:
+        return onErrorColor;
+      default:
+        return buttonTextColor;
+    }
+  }
+
+  /** The soft background of a banner or row for the status, which takes the ordinary text colour. */
+  public int statusBackground(Status status) {
+    switch (status) {
+      case WARNING:
+        return warningBackground;
+      case ERROR:
+        return errorBackground;
+      default:
+        return infoBackground;
+    }
+  }
+
+  /** The outline of an input field whose content is invalid or not. */
+  public int strokeFor(boolean invalid) {
+    return invalid ? errorColor : strokeColor;
+  }
+
+  /** The colour of text that is enabled or not. */
+  public int textColorFor(boolean enabled) {
+    return enabled ? textColor : disabledColor;
+  }
+
+  /** The kinds of message the status colours distinguish. */
+  public enum Status {
+    /** Neutral information, drawn in the accent colour. */
+    INFO,
+    /** A caution that does not stop the user. */
+    WARNING,
+    /** A failure or an invalid input. */
+    ERROR
+  }
 }
